Every massager command takes the MAC address of the device it is meant for, but that address is ignored and the packet always goes to whichever device was last set as current. With two massagers in use, changing the temperature or resetting one can act on the other, and a status query can reach the wrong unit. Commands should go to the device whose address the caller passes. If the address is missing or malformed, the current device should still be used, and nothing should be sent while no current device is set.

Each public command method receives a mac, builds its packet through onAssemblePackage and then calls onSendByte with nothing but the bytes. The address stops there. onSendByte resolves its target from mCurrentDevice.getAddress(), so the argument that says which massager is meant has no influence on where the packet goes.

With one massager this is harmless, because the address passed in and the current device agree. The trouble starts with a second one. mCurrentDevice is a single field on a shared instance, and every setCurrentDevice call replaces it. Once another device becomes current, a caller still working with the first one drives the second without knowing it.

Callers already supply what is needed. The massager screen passes getDeviceMac() with its temperature, timer, vibration, waveform, custom program, work mode and reset commands, and the status query is sent with device.getAddress(). Their intent is clear, so the repair belongs on this side of the call, and no signature has to change for them.

Take AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with the second one current. A reset sent with the first address now ends in convertBleDevice("AA:BB:CC:DD:EE:02"), so the wrong massager is reset. With the address carried through, the same call ends in convertBleDevice("AA:BB:CC:DD:EE:01"). When the address passed is the current one, both versions resolve the same string, so the ordinary single-device case is unaffected.

One tempting shortcut is to have each command compare its mac with the current device and drop the packet on a mismatch. That would stop the wrong massager from moving, but the right one would still not react, and the user would see a dead control. Another is to have callers invoke setCurrentDevice before each command. That leaves two steps on a shared field, and another caller can slip in between them. Passing the mac down to onSendByte ties the target to the packet itself.

I do not want to trust the string blindly, though. Today a null or empty mac does no damage because nobody reads it, and a screen may well send a command before its address is filled in. Feeding such a value to convertBleDevice could fail in ways the present code never does. So a small helper, getTargetAddress, decides: a well-formed address wins, and anything else falls back to the current device. An empty string with the second massager current therefore still resolves to AA:BB:CC:DD:EE:02, exactly as it does now.

For the well-formed test I use BluetoothAdapter.checkBluetoothAddress from the platform, which is static and only looks at the text. It insists on upper-case hex digits, so aa:bb:cc:dd:ee:01 would be rejected and quietly sent to the current device, which is the very mistake I am removing. I upper-case the value first, and both spellings then resolve to the same address. Only the letters a to f matter in a valid address, and those convert the same way in every locale, so the plain toUpperCase is safe. The null check has to come before it.

The guard on mCurrentDevice stays where it is. Strictly, a valid mac would be enough to send without a current device, but today nothing goes out until setCurrentDevice has been called, and that also works as an off switch when null is passed. Loosening it would let commands through at moments when they are now held back, which is a separate decision. It does mean that clearing the current device silences commands for every massager, not just the one that was current.

There is one consequence a caller can notice beyond the corrected routing. If the address names a massager that is no longer connected, the packet used to reach the current device and now is aimed at the absent one. The write then probably ends in the failure callback, or nowhere at all. I consider that correct: a command for an absent device should not move a different one. Whether convertBleDevice copes with an address that has no live connection still has to be checked in the library.

What goes over the air does not change. The packet is still assembled with 35 and the JSON of the same command bean, the split size is still 200, and the service and write characteristic are still the same two UUIDs. Only the address handed to convertBleDevice differs. All eight command methods need the same treatment, the status query included, because leaving one behind would keep the misrouting alive for that command. Making the mac a required parameter of onSendByte lets the compiler catch any call I forget.

The comments describing mCurrentDevice as the target of every write, and the file's opening description, become false with this, so they have to be rewritten. setCurrentDevice also deserves a short description, since its role shifts from choosing the target to enabling sending and providing the fallback. Without that, the next reader could reasonably assume that it still has to be called each time the user switches between massagers.

A test should set one device as current, send each of the eight commands with another valid address, and check that convertBleDevice receives the address that was passed. Further cases should cover a lower-case address resolving to its upper-case form, null, empty and malformed strings resolving to the current device, and no write at all when no current device is set. Comparing the bytes before and after for one command would confirm that the packet is untouched. The shared singletons probably need static mocking for this, while a manual check with two connected massagers covers the real path.

@@ -4,11 +4,13 @@
  * type, and most methods also set com to 2. It then turns the bean into a JSON string with
  * fastjson and hands that string, with the literal 35, to the protocol object from
  * BreoProtocolManager, which returns the packet bytes. onSendByte writes those bytes to the device
- * last given to setCurrentDevice, on a fixed service and write characteristic. setCurrentDevice
- * must be called first, or every command is dropped.
+ * whose mac the caller passed, on a fixed service and write characteristic. Without a usable mac
+ * the device last given to setCurrentDevice is the target. setCurrentDevice must be called first,
+ * or every command is dropped.
  */
 package com.dordedex.breocore.work.device.v2.isee4jrm.v2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,11 +37,18 @@
      */
     private int mDeviceType= 35;
     /**
-     * Target of every write. The singleton's callers all share it, and each setCurrentDevice call
-     * replaces it, so the next send goes to the newest device.
+     * Fallback target for commands that come without a usable mac. The singleton's callers all
+     * share it, and each setCurrentDevice call replaces it, so it must not decide the target of a
+     * command that names its own device.
      */
     private BluetoothDevice mCurrentDevice;
 
+    /**
+     * Enables sending and sets the fallback target. Commands that carry a valid mac go to that
+     * device, whichever device is current.
+     *
+     * @param currentDevice 当前设备, null stops all sending
+     */
     public void setCurrentDevice(BluetoothDevice currentDevice) {
         mCurrentDevice = currentDevice;
     }
@@ -92,7 +101,7 @@
         // reach the JSON. The protocol object turns that JSON into the byte packet that onSendByte
         // writes.
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(35, JSONObject.toJSONString(iSee4JSetModelCmd));
-        onSendByte(bytes);
+        onSendByte(mac, bytes);
     }
     /**
      * Sends a whole custom program in one command. Action 32 matches SET_DIY_MODE in
@@ -115,7 +124,7 @@
         iSee4JSetDiyWorkModeCmd.setAction(32);
 
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(35, JSONObject.toJSONString(iSee4JSetDiyWorkModeCmd));
-        onSendByte(bytes);
+        onSendByte(mac, bytes);
     }
 
     /**
@@ -131,7 +140,7 @@
         iSee4JSetResetCmd.setVersion(mVersion);
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(35, JSONObject.toJSONString(iSee4JSetResetCmd));
 
-        onSendByte(bytes);
+        onSendByte(mac, bytes);
     }
 
     /**
@@ -150,7 +159,7 @@
         iSee4JSetAirWaveformCmd.setDeviceType(mDeviceType);
         iSee4JSetAirWaveformCmd.setVersion(mVersion);
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(35, JSONObject.toJSONString(iSee4JSetAirWaveformCmd));
-        onSendByte(bytes);
+        onSendByte(mac, bytes);
     }
 
     public void setISee4JSetVibrateCmd(String mac,int vibrate){
@@ -163,7 +172,7 @@
         iSee4JSetVibrateCmd.setDeviceType(mDeviceType);
         iSee4JSetVibrateCmd.setVersion(mVersion);
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(35, JSONObject.toJSONString(iSee4JSetVibrateCmd));
-        onSendByte(bytes);
+        onSendByte(mac, bytes);
     }
 
 
@@ -184,7 +193,7 @@
         iSee4JSetTemperatureCmd.setDeviceType(mDeviceType);
         iSee4JSetTemperatureCmd.setVersion(mVersion);
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(35, JSONObject.toJSONString(iSee4JSetTemperatureCmd));
-        onSendByte(bytes);
+        onSendByte(mac, bytes);
     }
 
     /**
@@ -203,7 +212,7 @@
         iSee4JSetTimeCmd.setDeviceType(mDeviceType);
         iSee4JSetTimeCmd.setVersion(mVersion);
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(35, JSONObject.toJSONString(iSee4JSetTimeCmd));
-        onSendByte(bytes);
+        onSendByte(mac, bytes);
     }
 
     /**
@@ -220,14 +229,34 @@
         iSee4JRunCmd.setDeviceType(mDeviceType);
         iSee4JRunCmd.setVersion(mVersion);
         byte[] bytes = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(35, JSONObject.toJSONString(iSee4JRunCmd));
-        onSendByte(bytes);
+        onSendByte(mac, bytes);
+    }
+
+    /**
+     * Picks the address a command is written to. A well-formed mac always wins. A null, empty or
+     * malformed one falls back to the current device, which must be set.
+     *
+     * @param mac 设备mac
+     * @return 目标设备地址
+     */
+    private String getTargetAddress(String mac) {
+        if(mac!=null){
+            // checkBluetoothAddress accepts upper-case hex digits only. The letters a to f convert
+            // the same way in every locale.
+            String address = mac.toUpperCase();
+            if(BluetoothAdapter.checkBluetoothAddress(address)){
+                return address;
+            }
+        }
+        return mCurrentDevice.getAddress();
     }
 
     /**
      * 发送指令
+     * @param mac   目标设备mac
      * @param bytes
      */
-    private void onSendByte(byte[] bytes) {
+    private void onSendByte(String mac, byte[] bytes) {
         // With no device set, the packet is dropped without any signal, so callers cannot tell
         // that nothing was sent.
         if(mCurrentDevice==null){
@@ -238,9 +267,9 @@
         // Sets a split size of 200 on the shared BreoBluetoothManager before each write. The
         // setting stays on that shared instance.
         BreoBluetoothManager.getInstance().setSplitWriteNum(200);
-        // The device is looked up from its address on every send. The service and write
-        // characteristic UUIDs are passed as strings.
-        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), bytes, new BleWriteCallback() {
+        // The device is looked up from the command's target address on every send. The service and
+        // write characteristic UUIDs are passed as strings.
+        BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(getTargetAddress(mac)), SERVICE_UUID.toString(), WRITE_UUID.toString(), bytes, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // The write callback reports current and total, and this handler only writes a log
